The fishing station screen reports states such as "Need rod", "No cast spot", "Path blocked" or "Water obstructed", but it never says what the player should do about them. The rod and output slots already explain themselves on hover; the status and water rows do not. When the status or water state is one the player has to resolve, hovering that row should show a short explanation. States that clear on their own, such as casting, reeling or scanning, should stay without a hint. Slot tooltips must behave exactly as they do now.

The status row and the water row are the most informative text on this panel, and also the least explained. `extractLabels` draws the short labels at x 8 and the values at x 43, on rows 26 and 38. The values come from `getStatusTranslationKey` and `getWaterTranslationKey`. Words like "No cast spot" or "Water obstructed" say what is wrong, but not what the player should change. The screen already has a tooltip mechanism: the empty rod slot gets `ROD_TOOLTIP` and `ROD_AUTOMATION_TOOLTIP`, and the output grid gets `OUTPUT_TOOLTIP`. The gap is that this mechanism only looks at slots.

That limit comes from the structure of `extractTooltip`. After calling `super.extractTooltip`, it returns at once when `hoveredSlot` is null or the slot holds an item. When the cursor is over the status text, no slot is under it, so `hoveredSlot` is null and the method returns without drawing anything. Any hint for the text rows therefore has to be checked before that early return. It should also return on its own once it has set a tooltip, so the slot branch does not overwrite it in the same frame.

The next question is which states deserve a hint. I don't want every status to produce a tooltip. CASTING, WAITING_FOR_BITE, BITE, REELING_IN, MOVING_TO_WATER and SCANNING_WATER are normal phases that pass without help, and WAITING probably does too. A popup for those would be noise that teaches the player to ignore it. The states that need action are PAUSED (press Start), NEED_FISHING_ROD, NO_WATER, OUTPUT_FULL, ROD_BROKEN, PATH_BLOCKED, NO_CAST_SPOT and WATER_OBSTRUCTED. On the water side, SCANNING and WATER_READY need nothing. NO_WATER, NO_CAST_SPOT, PATH_BLOCKED and WATER_OBSTRUCTED do.

One shortcut would be to derive the hint key by appending ".hint" to the existing status key. That would hint every state, including the transient ones, unless a second list filtered them out. I prefer two new switch expressions, `getStatusHintTranslationKey` and `getWaterHintTranslationKey`, which return a key or null. They copy the convention the file already documents: no default branch, so adding an enum constant breaks compilation until someone decides whether it needs a hint. Grouping the transient constants with a multi-label `case ... -> null` keeps that decision explicit rather than implicit.

The tooltip content is the status name followed by the hint, built with `List.of` and shown through `setComponentTooltipForNextFrame`. This matches how the rod slot tooltip leads with `ROD_LABEL`. The hint keys follow the existing naming, for example "container.miniworkers.fishing_station.status.need_rod.hint" and "container.miniworkers.fishing_station.water.obstructed.hint". The language resources need matching entries. Those live outside this class, and I still have to check that they are added alongside this work, or the raw key will show.

For the hover test, `extractTooltip` receives mouse coordinates in screen space, while `extractLabels` draws relative to the panel. The helper `isMouseOverRow` subtracts `leftPos` and `topPos` and compares the result against the row. Horizontally the row runs from the short label's x up to the end of the value text, measured with `this.font.width(value)`. Vertically it runs from the row's y to y plus `this.font.lineHeight`. Starting at the short label, rather than at x 43, lets the player hover either "Status:" or the value itself. Measuring the actual value width keeps the area tied to the drawn text, so it never reaches toward the buttons at x 146.

The positions 8, 43, 26 and 38 are now needed in two places, so I am turning them into constants: `ROW_LABEL_X`, `ROW_VALUE_X`, `STATUS_ROW_Y` and `WATER_ROW_Y`. The four relevant `graphics.text` calls in `extractLabels` will use them, and so will the hover test. Without that, moving a row later would silently misplace its hover area. The progress row at y 49 and the slot captions at y 60 keep their literal coordinates, because they get no hint, though extractBackground also places the activity bar at y 49. Drawing output is unchanged: the same text, the same colors, the same pixels.

Here is an example. Assume `leftPos` is 100, `topPos` is 50 and the status is NEED_FISHING_ROD. With the mouse at (120, 80), the panel-relative position is (20, 30). Today `hoveredSlot` is null there, so `extractTooltip` returns and the player sees nothing. With the new code, `getStatusHintTranslationKey` returns the need_rod hint key. Then 20 is at least 8 and below 43 plus the width of the value text, and 30 lies between 26 and 26 plus the line height (9 in the standard font, probably). So the tooltip shows the "Need rod" label followed by its hint, and the method returns.

Same mouse position, but the status is CASTING. The hint key is null, so the status check is skipped. The water check then compares y 30 against row 38 and fails. Control reaches the original slot code, `hoveredSlot` is null, and nothing is drawn, exactly as today. Hovering the empty rod slot at panel position (10, 72) also fails both row tests: 72 is far below 38 plus a line height. So the existing rod tooltip appears unchanged.

Edge cases. `font.width` is measured on the same translated component that `extractLabels` draws, so a long translation in another language widens the hover area with it. The two checks are independent: if both status and water need action, whichever row is under the mouse shows its own hint. The rows sit 12 pixels apart, more than a line height, so they cannot overlap. The status component is built once in `extractTooltip` and used both for measuring and as the tooltip's first line, so the two cannot disagree.

Like the existing slot hints, the new hints do not check whether an item is on the cursor. That keeps the behaviour consistent with what the screen already does. The early return after setting a row tooltip only applies when the cursor is on a row, and no slot shares those coordinates, so no slot tooltip can be suppressed by it.

The class header comment says that `extractLabels` writes status and water text, and it says nothing of hover hints. I will extend it to mention that `extractTooltip` now explains those rows. The comment above the early return in `extractTooltip` remains true for the slot part and stays as it is. A short comment above the new checks explains why they have to run first.

A test should cover both switch methods for every enum constant. Actionable states must return a non-null key that ends in ".hint", and transient states must return null. It should also cover the hover helper at its boundaries with a fixed `leftPos` and `topPos`. Relative x 7 is outside, relative x 8 is inside, and x equal to 43 plus the text width is outside. Relative y 25 is outside, y 26 is inside, and y 26 plus the line height is outside. On the behaviour side, slot hovering should produce the same tooltips as before, and no status tooltip should appear while the station is casting or reeling.

Nothing here touches the menu, the button ids sent through `clickMenuButton`, or the synced data. The feature only reads `getStatus` and `getWaterStatus`, which the screen already reads each frame. The constructor signature that the client registration passes as `FishingStationScreen::new` is unchanged, so registration keeps working as it does now.

@@ -3,9 +3,10 @@
  * texture, and forwards two buttons to the server. Each frame, extractBackground first relabels
  * the start/stop button from the menu's enabled flag. It then paints the panel, an animated
  * activity bar, the rod slot, an 18-slot output grid and the player inventory. extractLabels
- * writes status and water text looked up from the menu's synced enums. Buttons send only an id
- * through clickMenuButton, so every change shown here comes back through the menu rather than
- * being made locally.
+ * writes status and water text looked up from the menu's synced enums, and extractTooltip
+ * explains those rows on hover when they report something the player has to fix. Buttons send
+ * only an id through clickMenuButton, so every change shown here comes back through the menu
+ * rather than being made locally.
  */
 package com.minetix.miniworkers.client.screen;
 
@@ -48,6 +49,18 @@
     private static final int ACTIVITY_WATER_COLOR = 0xFF55AFC4;
 
     private static final int ACTIVITY_BITE_COLOR = 0xFFE9C85D;
+
+    /**
+     * Panel-relative positions of the status and water rows, shared by extractLabels and the hover
+     * test in extractTooltip so the hint area always matches the drawn text.
+     */
+    private static final int ROW_LABEL_X = 8;
+
+    private static final int ROW_VALUE_X = 43;
+
+    private static final int STATUS_ROW_Y = 26;
+
+    private static final int WATER_ROW_Y = 38;
 
     private static final Component ROD_LABEL = Component.translatable("container.miniworkers.fishing_station.rod");
 
@@ -150,19 +163,19 @@
         // extractBackground.
         graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFFEAF5F5, false);
 
-        graphics.text(this.font, Component.translatable("container.miniworkers.fishing_station.status_short"), 8, 26,
-                0xFF8AAEB3, false);
+        graphics.text(this.font, Component.translatable("container.miniworkers.fishing_station.status_short"),
+                ROW_LABEL_X, STATUS_ROW_Y, 0xFF8AAEB3, false);
 
         graphics.text(this.font,
                 Component.translatable(getStatusTranslationKey(this.menu.getStatus())),
-                43, 26, 0xFFEAF5F5, false);
-
-        graphics.text(this.font, Component.translatable("container.miniworkers.fishing_station.water_short"), 8, 38,
-                0xFF8AAEB3, false);
+                ROW_VALUE_X, STATUS_ROW_Y, 0xFFEAF5F5, false);
+
+        graphics.text(this.font, Component.translatable("container.miniworkers.fishing_station.water_short"),
+                ROW_LABEL_X, WATER_ROW_Y, 0xFF8AAEB3, false);
 
         graphics.text(this.font,
                 Component.translatable(getWaterTranslationKey(this.menu.getWaterStatus())),
-                43, 38, 0xFFAEDCE3, false);
+                ROW_VALUE_X, WATER_ROW_Y, 0xFFAEDCE3, false);
 
         graphics.text(this.font, Component.translatable("container.miniworkers.fishing_station.progress"), 8, 49,
                 0xFF8AAEB3, false);
@@ -178,6 +191,32 @@
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractTooltip(graphics, mouseX, mouseY);
+
+        // The row hints are checked first: over the status or water text no slot is hovered, so
+        // the slot branch below would return before reaching them.
+        FishingStationBlockEntity.FishingStatus status = this.menu.getStatus();
+
+        Component statusText = Component.translatable(getStatusTranslationKey(status));
+
+        String statusHintKey = getStatusHintTranslationKey(status);
+
+        if (statusHintKey != null && this.isMouseOverRow(statusText, STATUS_ROW_Y, mouseX, mouseY)) {
+            graphics.setComponentTooltipForNextFrame(this.font,
+                    List.of(statusText, Component.translatable(statusHintKey)), mouseX, mouseY);
+            return;
+        }
+
+        FishingWaterResolver.FishingWaterStatus waterStatus = this.menu.getWaterStatus();
+
+        Component waterText = Component.translatable(getWaterTranslationKey(waterStatus));
+
+        String waterHintKey = getWaterHintTranslationKey(waterStatus);
+
+        if (waterHintKey != null && this.isMouseOverRow(waterText, WATER_ROW_Y, mouseX, mouseY)) {
+            graphics.setComponentTooltipForNextFrame(this.font,
+                    List.of(waterText, Component.translatable(waterHintKey)), mouseX, mouseY);
+            return;
+        }
 
         // Returning when the slot holds an item leaves the base item tooltip alone, so these hints
         // appear only over empty slots.
@@ -238,6 +277,24 @@
     }
 
     /**
+     * Returns the hint key for statuses the player has to act on, or null for statuses that pass on
+     * their own. There is no default branch, so a new status must be classified here as well.
+     */
+    private static String getStatusHintTranslationKey(FishingStationBlockEntity.FishingStatus status) {
+        return switch (status) {
+            case PAUSED -> "container.miniworkers.fishing_station.status.paused.hint";
+            case NEED_FISHING_ROD -> "container.miniworkers.fishing_station.status.need_rod.hint";
+            case NO_WATER -> "container.miniworkers.fishing_station.status.no_water.hint";
+            case OUTPUT_FULL -> "container.miniworkers.fishing_station.status.output_full.hint";
+            case ROD_BROKEN -> "container.miniworkers.fishing_station.status.rod_broken.hint";
+            case PATH_BLOCKED -> "container.miniworkers.fishing_station.status.path_blocked.hint";
+            case NO_CAST_SPOT -> "container.miniworkers.fishing_station.status.no_cast_spot.hint";
+            case WATER_OBSTRUCTED -> "container.miniworkers.fishing_station.status.water_obstructed.hint";
+            case WAITING, SCANNING_WATER, MOVING_TO_WATER, CASTING, WAITING_FOR_BITE, BITE, REELING_IN -> null;
+        };
+    }
+
+    /**
      * Exhaustive over the water statuses in the same way, with no default branch.
      */
     private static String getWaterTranslationKey(FishingWaterResolver.FishingWaterStatus status) {
@@ -252,6 +309,33 @@
     }
 
     /**
+     * Water counterpart of getStatusHintTranslationKey: null while scanning or ready, a hint key for
+     * every water problem the player can fix.
+     */
+    private static String getWaterHintTranslationKey(FishingWaterResolver.FishingWaterStatus status) {
+        return switch (status) {
+            case NO_WATER -> "container.miniworkers.fishing_station.water.none.hint";
+            case NO_CAST_SPOT -> "container.miniworkers.fishing_station.water.no_cast_spot.hint";
+            case PATH_BLOCKED -> "container.miniworkers.fishing_station.water.path_blocked.hint";
+            case WATER_OBSTRUCTED -> "container.miniworkers.fishing_station.water.obstructed.hint";
+            case SCANNING, WATER_READY -> null;
+        };
+    }
+
+    /**
+     * True when the screen-space mouse position lies on a status or water row, from the row's short
+     * label at ROW_LABEL_X to the end of the value text drawn at ROW_VALUE_X.
+     */
+    private boolean isMouseOverRow(Component value, int rowY, int mouseX, int mouseY) {
+        int relativeX = mouseX - this.leftPos;
+
+        int relativeY = mouseY - this.topPos;
+
+        return relativeX >= ROW_LABEL_X && relativeX < ROW_VALUE_X + this.font.width(value)
+                && relativeY >= rowY && relativeY < rowY + this.font.lineHeight;
+    }
+
+    /**
      * Fills an 18-pixel square in the border color, then a 16-pixel square inset by one, leaving a
      * one-pixel frame.
      */
